The new work order form opens with Part as the chosen type, but the part selector's filter is only matched to the type once the user changes it. Until then the selector can offer part families. It should match Part from the moment the form opens.

The filter of the part selector is adjusted only inside the handler that reads the newly selected item from the event. It takes the current filter, swaps the part and family bits according to that item, and writes the result back. Setup then finishes right after the listener is registered, with nothing applied for the type that is already showing. Part is preselected, so a user who simply accepts it never triggers the handler, and the selector keeps whatever bits it started with.

What those starting bits are is probably decided where the selector is created, and I would rather not rely on it. If the filter starts at 0x21, today it stays 0x21 on opening, so families are let through while the form says Part; only going to family and back brings it to 0x01. With the swap also applied at the end of setup, 0x21 becomes 0x01 straight away, and 0x60 becomes 0x41, with the unrelated 0x40 bit kept. A filter that is already 0x01 comes out unchanged.

Reselecting the item in the combo box from code would not help, because choosing the item that is already selected is no change of selection. Writing a fixed 0x01 would be shorter but would wipe any other bits the selector carries, which the handler takes care to preserve. Repeating the bit arithmetic in setup would leave two copies to keep in step, so I move the read, swap and write into one small private method that takes the bits to clear and the bits to set. The handler uses it for both choices and setup uses it once for Part.

The visible difference for callers is that the selector they get from a fresh form already has the part bit set and the family bit cleared. An item matching neither text used to write the same filter back and now writes nothing, which does not alter the value. A test should check that the filter masked with 0x21 is 0x01 on a new form before the type is touched. The existing expectations of 0x20 and 0x01 under that mask should still hold, since both swaps give the same values as before.

@@ -96,26 +96,31 @@
 							// New selection
 							final String item = (String) e.getItem();
 							
-							// Get current filter values
-							int filter = partSelector.getFilter();
-							
 							// Enable/disable selector filter values depending on new type selections
 							// (0x01 = part, 0x20 = part family)
 							if (item.equals(partText)) {
 								// Clears the family bit, sets the part bit and leaves other bits
 								// alone, e.g. 0x21 becomes 0x01 and 0x60 becomes 0x41.
-								filter = (filter & ~0x20) | 1;
+								switchFilterBits(0x20, 0x01);
 							} else if (item.equals(familyText)) {
 								// The mirror case: 0x01 becomes 0x20 and 0x41 becomes 0x60.
-								filter = (filter & ~1) | 0x20;
+								switchFilterBits(0x01, 0x20);
 							}
-							
-							// Set the filter for the part selector
-							partSelector.setFilter(filter);
 						}
 					}
 				}
 			);
+		
+		// Part is preselected and fires no event, so match the filter to it here
+		switchFilterBits(0x20, 0x01);
+    }
+    
+    /**
+     * Clears and sets the given bits in the part selector's filter, leaving all others alone.
+     */
+    private void switchFilterBits(int clearBits, int setBits) {
+    	int filter = partSelector.getFilter();
+    	partSelector.setFilter((filter & ~clearBits) | setBits);
     }
     
     /**
